When the proverb page is created without its "msg" argument, or with an index outside the loaded proverb list, it crashes with a bare NullPointerException or index error. It should fail early, before opening the database, with a message that names the problem.

Right now onCreateView reads the index with getArguments().getInt("msg") and does nothing else with it until the text views are filled. If the fragment was built without a bundle, b is null and the first dereference throws a NullPointerException that says nothing about the missing argument. A bundle without the key is worse, because getInt quietly returns 0 and the page shows the first proverb as if that were intended. An out-of-range index is only caught later by ProverbMainFragment.proverbs.get(position). By then the database handle has already been opened and the listeners attached. Because onCreateView never completes, onDestroyView, which closes that handle, probably never runs.

The existing comments only warn about these cases. I would rather check them up front, right after reading the bundle: missing bundle, missing key, and an index below 0 or at or beyond proverbs.size(). Each case throws an IllegalStateException that says what is wrong, and the range check also includes the offending values. The checks sit before openOrCreateDatabase, so nothing has to be cleaned up when one fails. I considered falling back to index 0 instead. I rejected it, because it would hide a wiring mistake in whoever builds the fragment and show the wrong proverb without any sign.

The pager adapter builds the fragment the normal way with "msg" set, so valid pages behave exactly as before: same text, same "n / total" count, same icon. Two comments become wrong and need updating. The one about getArguments returning null should now say the check throws a clear message. The one saying get throws for an out-of-range index should say the index has already been checked. A test should cover four things: a missing bundle, a bundle without "msg", index -1, and index equal to the list size. Each should throw IllegalStateException before any database is opened.

For example, with three proverbs loaded and msg = 5, the current code opens the database and then fails inside get with the list's own index exception. The new code throws "Proverb index 5 is outside the list of 3 proverbs" before the database is touched. With msg = 1, both versions show "2 / 3".

@@ -40,9 +40,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_proverb_view_fragment, container, false);
         Bundle b = this.getArguments();
-        // getArguments returns null for a fragment created without a bundle, so this fragment must
-        // be created as the pager adapter does, with "msg" set.
+        // This fragment must be created as the pager adapter does, with "msg" set; anything else
+        // fails here with a clear message, before the database is opened.
+        if (b == null || !b.containsKey("msg")) {
+            throw new IllegalStateException("ProverbViewFragment needs a \"msg\" argument holding the proverb index");
+        }
         position = b.getInt("msg");
+        int total = ProverbMainFragment.proverbs.size();
+        if (position < 0 || position >= total) {
+            throw new IllegalStateException("Proverb index " + position + " is outside the list of " + total + " proverbs");
+        }
 
         // Each page opens its own handle to the same database file and closes it in onDestroyView.
         database = getActivity().openOrCreateDatabase("Tamil_perumai_copy.db", Context.MODE_PRIVATE, null);
@@ -65,7 +72,7 @@
         ThemeHelper.applyLayoutColors(getActivity(), contentLayout, toolLayout);
         ThemeHelper.applyRectangleTheme(getActivity(), countText);
         ThemeHelper.applyBackSquareTranslucentLayout(getActivity(), listLayout);
-        // The index must lie within the list, since get throws for an out-of-range index.
+        // The index was checked against the list size above, so get cannot go out of range here.
         tamilText.setText(ProverbMainFragment.proverbs.get(position).getTamilProverb());
         englishText.setText(ProverbMainFragment.proverbs.get(position).getWords());
         // With three proverbs loaded, page index 1 shows "2 / 3".
